The launcher test always writes its screenshot to target/splash.png and, as its own comment admits, breaks if the target directory does not exist yet. It also never checks that the saved file is a usable image. Anyone regenerating the README picture has to copy the file out of target by hand.

I want the output location to be choosable through a system property, with target/splash.png as the default. Missing directories should be created. The test should fail when the image cannot be written or read back at the screen's size.

Today the launcher test plays about 4.2 s of animation and draws the decor view into a bitmap. It then opens a FileOutputStream on the literal path "target/splash.png" and calls shot.compress into it. The comment above that line says the path is relative to the working directory and that target must already exist. So on a fresh checkout, or when the tests run from a directory without a target folder, the constructor throws FileNotFoundException. The test fails for a reason that has nothing to do with the splash screen.

There is a second weakness. The boolean that compress returns is thrown away. If encoding fails, the test still goes on to count pixels in the in-memory bitmap and passes, while the file on disk is empty or truncated. The file is the point of this part of the test: the header calls it the README's start, and the screenshot is what ends up in the documentation. So the file deserves a check of its own.

The option I want is a system property, splash.screenshot, that names the output file. Left unset or blank, it falls back to target/splash.png, so today's behaviour and location stay the default. A system property fits best because it can be passed to the test JVM from the build without touching the code, and the test already depends on the working directory.

An annotation or a separate test class would be heavier and would duplicate the launcher logic. An environment variable cannot be set from inside a test, so it would be harder to verify.

I will put the lookup in a small static helper, screenshotFile, next to the other helpers. It reads the property and trims it. It builds a File from the property, or from the default when the property is empty. It then makes sure the parent directory exists. I take the parent from getAbsoluteFile(), because a bare name like "splash.png" has a null parent as a relative File but a real parent as an absolute one.

The directory check has to cope with a race. mkdirs returns false both on failure and when another process created the directory in between. So the helper calls fail("cannot create " + dir) only if the directory is still not a directory after mkdirs. The helper creates directories only, never the file itself, so FileOutputStream stays the single writer.

Two constants hold the property name and the default path. That way the helper and the new test refer to the same strings instead of repeating literals.

In the launcher test, the write goes to the File from the helper. The compress call is wrapped in assertTrue with the message "cannot encode " plus the file. After the stream is closed, the test decodes the file with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height equal the bitmap that was drawn. This runs under GraphicsMode NATIVE, as the test already does, so BitmapFactory should decode real PNG bytes there.

The pixel counting and the particle assertion that follow stay exactly as they are. I only sharpen the output step and loosen nothing. The stale comment about target having to exist is replaced by one that names the default and points to the helper.

Two examples. With the property unset and no target directory, the present lines fail inside new FileOutputStream("target/splash.png"). The new lines create target under the working directory and write target/splash.png there. Reading it back then gives a bitmap with the decor view's width and height.

With -Dsplash.screenshot=docs/img/splash.png, the present lines ignore the setting and still write to target. The new lines create docs/img if needed and write the image there. A value of "   " counts as unset and gives target/splash.png again.

The helper needs its own test, because the launcher test only ever exercises whichever property the run happens to have. The new case creates a temporary directory with Files.createTempDirectory. It points the property at shots/readme/splash.png beneath it and calls screenshotFile. It asserts that the returned file is the one named, that its parent now is a directory, and that the file itself does not exist yet, since only directories are made.

The same test then clears the property and checks that the helper returns target/splash.png. That case creates target in the working directory, which is where the launcher test writes anyway.

Because system properties are global to the JVM, the test saves the previous value and restores it in a finally block. It clears the property again if it had none before. Otherwise a value set by the build would be cleared before the launcher test, or a temporary path would leak into it.

The imports grow by android.graphics.BitmapFactory, java.io.File and java.nio.file.Files. Everything else the changes call, such as fail, assertEquals, assertTrue and assertFalse, is already imported statically. I also extend the header comment by a sentence about where the screenshot goes and which property moves it. That keeps the file's description true.

@@ -3,7 +3,8 @@
  * their particles, and a screenshot of the launcher. With the choreographer paused, frame()
  * advances the main looper's clock by 16 ms at a time. playUntil checks its condition between
  * frames and fails after five simulated seconds. The tests read the animators' package-private
- * fields directly.
+ * fields directly. The launcher test writes its screenshot to target/splash.png, or to the file
+ * named by the system property splash.screenshot, and creates missing directories on the way.
  */
 package com.brisarel.wa;
 
@@ -17,12 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -36,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The system property that names the screenshot's file, for example for the README. */
+    private static final String SCREENSHOT_PROPERTY = "splash.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/splash.png";
+
     private SplashActivity.SplashView screen;
 
     @Before
@@ -75,6 +83,23 @@
         // Half a pixel of tolerance on each axis, because interpolated floats need not land
         // exactly on a corner.
         return Math.abs(x - cornerX) < 0.5f && Math.abs(y - cornerY) < 0.5f;
+    }
+
+    /**
+     * The file the launcher's screenshot goes to: the system property splash.screenshot if it is
+     * set and not blank, otherwise target/splash.png. A relative path is resolved against the
+     * working directory. Missing parent directories are created, but not the file itself.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        // The absolute form has a parent even for a bare file name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs also answers false when someone else made the directory meanwhile.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            fail("cannot create " + dir);
+        }
+        return file;
     }
 
     /** The README's start: the launcher, a few seconds of animation, and a screenshot of its screen. */
@@ -96,10 +121,16 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory, and target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The file defaults to target/splash.png under the working directory; see screenshotFile.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back proves that a whole image of the screen's size landed there.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertTrue("unreadable " + file, saved != null);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
         int white = 0, red = 0;
         // Only exact pure white or red pixels count. Anti-aliased edges and fading rings add
         // nothing.
@@ -156,4 +187,29 @@
         // Each particle removes itself once its 1000 ms flight ends.
         playUntil("particles removed", () -> screen.getChildCount() == 0);
     }
+
+    @Test
+    public void screenshotFileFollowsPropertyAndCreatesDirectories() throws Exception {
+        File root = Files.createTempDirectory("splash").toFile();
+        File wanted = new File(root, "shots/readme/splash.png");
+        // Properties are global to the JVM, so the earlier value comes back afterwards.
+        String before = System.getProperty(SCREENSHOT_PROPERTY);
+        try {
+            System.setProperty(SCREENSHOT_PROPERTY, wanted.getPath());
+            File file = screenshotFile();
+            assertEquals(wanted.getAbsoluteFile(), file.getAbsoluteFile());
+            assertTrue("directories made", file.getAbsoluteFile().getParentFile().isDirectory());
+            assertFalse("only the directories are made", file.exists());
+
+            // Without the property, the screenshot goes where it always went.
+            System.clearProperty(SCREENSHOT_PROPERTY);
+            assertEquals(new File(DEFAULT_SCREENSHOT), screenshotFile());
+        } finally {
+            if (before == null) {
+                System.clearProperty(SCREENSHOT_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_PROPERTY, before);
+            }
+        }
+    }
 }
